Switching PridePinsAdapter between read-only and toggle mode does not work cleanly once rows exist. Changing isReadOnly leaves the rows on screen in their old mode until something else rebinds them. A row that has been a toggle also keeps its check mark and its tap handling when it is bound as read-only, so a tap there can still change a pin's selection. Changing isReadOnly should take effect on the visible rows straight away, without loading their icons again, and a read-only row should never show or do anything left over from toggle mode.

isReadOnly is a plain property today. Nothing happens when it is assigned, and its own comment says that it is read only in onBindViewHolder, so a new value reaches only the rows that are bound later. A screen that sets it to false after the grid is drawn keeps rows without toggles until pinList is assigned again or scrolling causes a fresh bind.

There is a second problem underneath, and it makes the first one worse. bindReadOnlyTo loads the image and does nothing else, while bindTo also sets the check mark's visibility and a click listener on pridePinItemContainer. RecyclerView reuses holders, so a holder that went through bindTo and is later given to bindReadOnlyTo still has that listener and that visibility. Simply rebinding when isReadOnly changes would therefore fix only the switch from read-only to toggle mode.

Take a pin A with isSelected true, bound while isReadOnly is false. Its check mark is VISIBLE and its listener has captured A. If isReadOnly becomes true and pinList is assigned again, the same holder may now receive a pin B. At present it shows B's icon with A's check mark, and a tap on it sets A.isSelected to false and pushes A to the unselected relay. With the new binding, the same holder shows B's icon, has no listener, and its check mark is back to the visibility it had when the row was inflated.

So two things are needed: a read-only bind that really undoes the toggle state, and a setter that tells RecyclerView when the mode has changed. I split the toggle part of bindTo into showToggle and give it a counterpart, hideToggle. bindTo becomes the image load plus showToggle, and bindReadOnlyTo becomes the image load plus hideToggle. Both existing functions keep their names and parameters.

hideToggle has to put the row back into some state, and I do not want to guess which one. A freshly inflated read-only row currently shows whatever the item layout declares for the check mark, because bindReadOnlyTo never touches it. If I hard-coded GONE or INVISIBLE, I could change how such a row looks or how much space it takes. Instead, the holder records the check mark's visibility when it is constructed, before any bind, and hideToggle restores that value. A row that has only ever been read-only keeps its current appearance.

Click handling needs the same care. Setting a click listener on a View also makes it clickable, and passing null afterwards does not reset that flag. A row that only lost its listener would still swallow taps and could still show a pressed state. For this reason the holder also records the container's initial isClickable value, and hideToggle restores it after clearing the listener.

For the setter, the obvious choice is notifyDataSetChanged, which pinList already uses. It would be correct, but it discards everything about the rows and sends each one through Glide again, although neither the pins nor their icons have changed. I prefer notifyItemRangeChanged over the whole list with a payload, MODE_CHANGED. With a payload, the default item animator lets RecyclerView reuse the same holder in place, so the images on screen stay where they are.

The payload arrives in the three-argument onBindViewHolder. If MODE_CHANGED is present, it calls only hideToggle or showToggle, depending on isReadOnly. In every other case it delegates to the two-argument version, which does the full bind. RecyclerView drops payloads for holders that are not attached and binds them with an empty list, so rows waiting off screen go through the full path and also end up in the right mode. If pinList is assigned in the same frame, the full invalidation wins, and the icons load as they should.

Another option is to return a separate view type for each mode, so that holders never cross from one to the other. That would avoid the cleanup, but every mode switch would need new or pooled holders and another image request for each visible row. It would also leave bindReadOnlyTo unsafe for any holder that had been through bindTo. Restoring the state inside the holder seems the more direct fix.

The setter returns early when the value does not change, so assigning true to an adapter that is already read-only remains a no-op. With an empty list the range has length zero, and RecyclerView ignores it. Callers that set isReadOnly before assigning pinList get the same result as before. The one new constraint is that isReadOnly, like pinList, must not be changed while RecyclerView is computing a layout, because notifying at that point throws.

The selection itself is not affected by a mode switch. The flag lives on the pin, and showToggle reads it, so going to read-only and back shows the check marks for the current isSelected values. The comment on the tap handler credits bindTo with reading that flag, so it has to name showToggle instead. One thing still has to be checked: whether animateScaleIn and animateScaleOut set the visibility when they finish, since an animation still running during a switch could then overwrite the restored value.

A test should bind a holder with bindTo for a selected pin and then with bindReadOnlyTo. It should assert that performClick on the container returns false, that the first pin is still selected, and that the check mark has its inflated visibility. A second test should lay out a RecyclerView, flip isReadOnly in both directions, and check that the visible holders are the same instances with the right click handling. A third should assign the current value and verify that an adapter data observer receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pin icons loaded with Glide, either read-only or as toggles. Assigning pinList
- * redraws every row, and isReadOnly picks the binding mode when each row is bound. In toggle mode,
+ * redraws every row, and changing isReadOnly switches the rows on screen between the two modes
+ * while leaving their icons in place. In toggle mode,
  * a tap flips the pin's isSelected flag, animates its check mark and pushes the pin to the
  * selected or unselected relay for a subscriber to collect.
  */
@@ -19,6 +20,11 @@
 import com.minevex.her.models.profiles.ProfilePropertyOption
 
 class PridePinsAdapter : RecyclerView.Adapter<PridePinsAdapter.PridePinViewHolder>() {
+    private companion object {
+        /** Payload for rows whose mode changed while their pin and icon stayed the same. */
+        val MODE_CHANGED = Any()
+    }
+
     /**
      * Replacing the list rebinds every row, because notifyDataSetChanged gives no per-item change
      * details.
@@ -30,10 +36,16 @@
         }
 
     /**
-     * isReadOnly is read only in onBindViewHolder, so changing it affects rows that are bound
-     * later, for example after pinList is assigned again.
+     * Switching the mode also updates the rows already on screen. They receive MODE_CHANGED, so
+     * only their check mark and click handling change and their image is not loaded again.
+     * Assigning the current value does nothing.
      */
     var isReadOnly = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
 
     var pinSelectedRelay: PublishRelay<ProfilePropertyOption> = PublishRelay.create()
     var pinUnselectedRelay: PublishRelay<ProfilePropertyOption> = PublishRelay.create()
@@ -49,6 +61,22 @@
 
     override fun getItemCount(): Int = pinList.size
 
+    /**
+     * A row that gets MODE_CHANGED still holds its image, so only its toggle is updated. Every
+     * other bind goes through the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: PridePinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            MODE_CHANGED !in payloads -> onBindViewHolder(holder, position)
+            isReadOnly -> holder.hideToggle()
+            else -> holder.showToggle(pinList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: PridePinViewHolder, position: Int) {
         when (isReadOnly) {
             true -> holder.bindReadOnlyTo(pinList[position])
@@ -59,9 +87,17 @@
     inner class PridePinViewHolder(
         private val binding: ItemPridePinBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own state, read before any bind changes it. Read-only rows return to it.
+        private val initialCheckVisibility = binding.pridePinItemCheckbox.visibility
+        private val initiallyClickable = binding.pridePinItemContainer.isClickable
+
         fun bindTo(pin: ProfilePropertyOption) {
             loadPinImage(pin, binding.pridePinItemImage)
+            showToggle(pin)
+        }
 
+        /** Shows the pin's selected state and makes the row tappable, leaving the image alone. */
+        fun showToggle(pin: ProfilePropertyOption) {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout stays the
             // same when a pin is toggled.
             val iconVisibility = if (pin.isSelected) {
@@ -73,7 +109,7 @@
 
             // The tap changes isSelected on the list's own object and only animates the check
             // mark, without notifying the adapter. A later rebind still shows the new state
-            // because bindTo reads that same flag.
+            // because showToggle reads that same flag.
             binding.pridePinItemContainer.setOnClickListener {
                 if (pin.isSelected) {
                     pin.isSelected = false
@@ -88,11 +124,21 @@
         }
 
         /**
-         * Loads only the image: it sets no click listener and leaves the check mark's visibility
-         * as it is.
+         * Loads the image and puts the row in its read-only state.
          */
         fun bindReadOnlyTo(pin: ProfilePropertyOption) {
             loadPinImage(pin, binding.pridePinItemImage)
+            hideToggle()
+        }
+
+        /**
+         * Undoes showToggle, because a reused row may have been a toggle before. Clearing the
+         * listener leaves the container clickable, so that flag is restored separately.
+         */
+        fun hideToggle() {
+            binding.pridePinItemContainer.setOnClickListener(null)
+            binding.pridePinItemContainer.isClickable = initiallyClickable
+            binding.pridePinItemCheckbox.visibility = initialCheckVisibility
         }
 
         private fun loadPinImage(pin: ProfilePropertyOption, image: ImageView) {
